Passing null to setContent is how a ComposeContentView is cleared, and Content already copes with it by composing nothing. Yet setContent treats null like real content: it marks the view as needing a composition, and if the view is attached it asks for one straight away. A view cleared before it is attached therefore still requests a composition just to show nothing. Clearing should withdraw the request and start no composition, while a composition that already exists must still empty itself. Setting real content, before or after attachment, must keep working as it does now.

setContent does three things whatever it receives. It sets shouldCreateComposition to true, it writes the argument into contentState, and if the view is attached it calls ensureComposition. None of these steps looks at whether contents is null. That would be fine if null were not a legal argument, but Content reads the state, tests function2 for null and has a branch for it that opens a replace group and invokes nothing. So null is a meaningful value here: it means the view has no content.

The cause is that the flag records that setContent was called, not that there is something to compose. getShouldCreateCompositionOnAttachedToWindow returns that flag unchanged, and the header comment says this is how the base class learns that a composition is wanted. Once any call has been made, the answer is true and nothing in setContent ever turns it back. Clearing the view therefore leaves it asking for work that can only produce an empty result.

Take a detached view that gets setContent(f) and then setContent(null). Under the present lines shouldCreateComposition is true after the first call and true again after the second, contentState holds null, and on attachment the getter returns true. With the flag following the argument, the first call gives true and the second gives false, contentState still holds null, and the getter returns false. The outcome then matches a view that has never been given content, whose flag is false because the field has no initial value of its own.

The other input is an attached view with no composition yet that receives setContent(null). Today the flag becomes true, isAttachedToWindow returns true and ensureComposition is called for a function that does not exist. Afterwards the flag is false, the condition fails on its first operand and ensureComposition is not called. If setContent(f) follows on the same view, the flag becomes true and ensureComposition runs, exactly as it does for content today, so clearing closes no door.

The tempting shortcut is to return early from setContent when contents is null, and that would be wrong. A view that is already composed needs the null written into contentState, because Content reads its function from there and that read is what lets the composition notice the change. Skipping the write would leave the old content on screen. So the write stays unconditional, and only the flag and the immediate creation depend on whether there is content. I want a comment at the write saying so, since it is the line someone would later be inclined to move inside the condition.

I also considered leaving setContent alone and having the getter compare contentState with null. That would fix attachment but not the direct call to ensureComposition, and it would leave the public field saying true while the getter said false. Other code may read shouldCreateComposition directly, so I prefer to keep the field as the single answer and make it correct where it is written. The signature of setContent, the field and the getter all keep their names and types.

Disposing an existing composition when the content is cleared would go further, but I do not want it here. The null branch in Content already empties a live composition, and keeping that composition means content set later can recompose within it. A caller will notice only that the flag, and so the getter, reads false after null, and that null no longer triggers creation from setContent. The base class may also call ensureComposition at other moments, probably during measurement; that has to be checked, because this change governs only the request made through the flag and the call in setContent.

Several comments need to keep pace. The header says setContent flags that a composition is needed without any qualification, which stops being true for null. The note in Content explains the null branch only in terms of balanced groups, though it is also the path by which a cleared view empties itself, and that now matters more because it is the only thing clearing relies on. The field and the getter deserve a short statement of what their value means.

A test should pin the getter after three sequences on a detached view: only null gives false, content gives true, and content followed by null gives false. On an attached view without a composition, null should not lead setContent to create one, and content given afterwards should. The last case guards against the early return: compose some content on an attached view, clear it, let recomposition run, and check that the old content is gone.

@@ -1,8 +1,10 @@
 /*
  * A view host whose composable content lives in a snapshot MutableState, so replacing it through
- * setContent recomposes Content rather than rebuilding the view. setContent also flags that a
- * composition is needed and creates it at once if the view is already attached. Otherwise the flag
- * reaches the base class through getShouldCreateCompositionOnAttachedToWindow.
+ * setContent recomposes Content rather than rebuilding the view. Given content, setContent also
+ * flags that a composition is needed and creates it at once if the view is already attached.
+ * Otherwise the flag reaches the base class through getShouldCreateCompositionOnAttachedToWindow.
+ * Given null, setContent clears the view: it withdraws the flag and creates nothing, while a
+ * composition that already exists empties itself through the state.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public final class ComposeContentView extends ViewGroupHost {
     public final MutableState contentState;
+    // True only while the latest setContent call supplied content; clearing the content with null
+    // turns it back to false.
     public boolean shouldCreateComposition;
 
     public ComposeContentView(MainActivity activity) {
@@ -36,7 +40,8 @@
         if (((((composer.changedInstance(this) ? 4 : 2) | i) & 3) != 2) || !composer.getSkipping()) {
             Function2 function2 = (Function2) this.contentState.getValue();
             // Null content still opens and closes a replace group, so the group structure stays
-            // balanced for the composer.
+            // balanced for the composer. This branch is also what empties a composition that
+            // already exists when setContent(null) clears the view.
             if (function2 == null) {
                 composer.startReplaceGroup(358373017);
             } else {
@@ -62,13 +67,23 @@
 
     @Override
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
+        // A view without content has nothing to compose, so attaching it requests no composition.
         return this.shouldCreateComposition;
     }
 
+    /**
+     * Replaces the content of this view, or clears it when contents is null. Clearing never starts
+     * a composition.
+     */
     public final void setContent(Function2 contents) {
-        this.shouldCreateComposition = true;
+        boolean hasContent = contents != null;
+        // The flag follows the latest call, so clearing the view before it is attached takes back
+        // the request made by an earlier call.
+        this.shouldCreateComposition = hasContent;
+        // Null has to be written as well: an existing composition reads its content from this
+        // state and would otherwise keep showing the old one.
         this.contentState.setValue(contents);
-        if (this.isAttachedToWindow()) {
+        if (hasContent && this.isAttachedToWindow()) {
             this.ensureComposition();
         }
     }
